The reports screen is only checked for a single sync icon when it is empty. Once stored templates fill the list, nothing confirms the window still holds exactly one sync icon. A regression that adds icons to filled lists would go unnoticed, so the filled screen needs the same check.

Today the window-wide sync icon count runs only in `withoutStoredTemplatesTheBlankScreenStaysUnderOneSyncIcon`. That test creates the activity with no templates and asserts that `syncIcons` over the decor view returns 1. The first test does fill the list through `FlowActivityTest.prepareTemplates()`, but it never counts sync icons. So the one state where extra views enter the window, the populated list, is the one state the count never sees.

I want a separate test rather than one more assertion inside `listsTheTopReportMetricsAndOpensTheFormOfEach`. That test clicks a row and starts `FlowActivity`, and its name says what it covers. A focused test keeps a failure message pointing at the right cause. It reuses the existing recursive `syncIcons` helper unchanged, so the counting rule (any `ActionBarItem` whose image is `ic_sync`, `ic_sync_ok` or `ic_sync_error`) is the same for both states.

The new test stores templates first, as the first test does, so the list has rows when `setupActivity` builds it. It also asserts the adapter holds 2 rows. Without that, a list that silently came up empty would let the count pass for the wrong reason. Take a window where each of the 2 rows wrongly carried an `ActionBarItem` showing `ic_sync`. Today no test catches it, because the only count runs on the blank screen. With the new test, `syncIcons` returns 3 and the assertion expecting 1 fails. With a correct screen, only the action bar item counts, and the result is 1.

The class header comment currently ties the single sync icon to the case without stored templates. It has to say that the rule holds with or without them. The test throws `Exception` because `prepareTemplates` is called the same way in the first test, which declares it. No imports are needed, since `ListView`, `ViewIds` and `Robolectric` are already in use.

@@ -2,8 +2,8 @@
  * Robolectric tests of the reports screen. When templates are stored before the screen is created,
  * the list shows two report rows and the empty-state text is gone. A click on a report row sets
  * the app's current flow node to that report's layer and definition, then starts the flow screen.
- * Without stored templates, the empty-state text shows, and a recursive walk of the window's view
- * tree must find exactly one sync icon.
+ * Without stored templates, the empty-state text shows. With or without them, a recursive walk of
+ * the window's view tree must find exactly one sync icon.
  */
 package com.welretix.tms.droid.tasker.reports;
 
@@ -67,6 +67,17 @@
         assertEquals(1, syncIcons(activity.getWindow().getDecorView()));
     }
 
+    @Test
+    public void storedTemplatesLeaveTheWindowWithOneSyncIcon() throws Exception {
+        // Filling the list must not add a second sync icon, for instance one per report row. The
+        // row count is checked first, so an empty list cannot pass the icon count by accident.
+        FlowActivityTest.prepareTemplates();
+        ReportsActivity activity = Robolectric.setupActivity(ReportsActivity.class);
+        ListView list = activity.findViewById(ViewIds.reportsList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, syncIcons(activity.getWindow().getDecorView()));
+    }
+
     /**
      * Counts the views in a subtree that are ActionBarItems showing one of the three sync
      * drawables. Any other view yields image 0, which matches none of them. The loop condition
